Hospital lists have no shared ordering. Each hospital carries an order number, a creation time and a favourite flag from the server, but nothing uses them to arrange a list. Each screen shows hospitals in whatever order its list happened to be built, and two screens can disagree. The wanted outcome is one agreed display order: lowest order number first, newer hospitals before older ones when order numbers tie, and a stable final tie-break. There should also be an option to put favourites first. Sorting must not disturb the caller's list, and the parcel layout must stay the same.

Today the model class is a plain holder. It keeps nine values, exposes a getter and setter for each, and writes and reads them through the Parcel in a fixed order. Three of those values, `orderNum`, `createTime` and `isFav`, are clearly meant for presentation. The parser fills them from `order_num`, `create_time` and `is_fav`, but nothing in the class gives them meaning beyond storage. Only `isFav()` interprets anything, and its comment says that only the stored value 1 counts as a favourite.

So every place that lists hospitals has to decide the order on its own, or more likely does not decide at all and shows the list in the order it was built. Nothing ties two such screens together. A hospital card list and a search result could show the same hospitals in different sequences, even though the server already sent a number that says which should come first. The gap sits in this class, because the class owns those fields and the rule for what they mean.

I want one ordering defined next to the data. Its first key is ascending `orderNum`. When order numbers tie, it compares `createTime` in reverse so that the newer hospital comes first. The last key is ascending `id`, so two different hospitals never compare as equal. A second ordering puts every hospital whose `isFav()` is true ahead of the rest and uses the first ordering inside each group. It relies on `isFav()` rather than the raw int, so a stored value of 2 or -1 lands with the non-favourites. That matches what the existing comment promises. I will also add a static helper that returns a sorted copy of a list, because most callers only need "give me these in display order".

The class itself suggests another route: implement `Comparable<Hospital>` and give it a natural ordering. I do not want that. A natural ordering would be inconsistent with equality, since the class does not override `equals`, and there are two legitimate orderings, not one. Choosing one of them as natural would hide the other. Public static `Comparator` constants keep both visible and selectable. Their anonymous-class style matches how `CREATOR` is already written in the same file, which keeps the file consistent.

For the comparisons themselves I write two small private helpers for ints and longs. I avoid `Integer.compare` and `Long.compare` because those arrived in Java 7 and the app's minimum SDK may be older. That is probably not an issue, but the helpers cost three lines each and remove the question. I also avoid subtraction-based comparison. With a large `createTime` or an extreme `orderNum` the difference can overflow and flip the sign.

Here is a concrete pair. Hospital A has id 3, orderNum 2 and createTime 100. Hospital B has id 5, orderNum 1 and createTime 50. Today nothing compares them, so a list holding A then B is shown as A then B. Under the display order, B comes first because 1 is lower than 2, and the times are never consulted. If both had orderNum 1, with A at time 100 and B at time 200, B would still come first, because the newer creation time wins the tie. If the times were also equal, A would come first on the lower id.

A favourites example follows the same rules. A has orderNum 5 and `isFav` 1, and B has orderNum 1 and `isFav` 0. The plain display order gives B then A. The favourites-first order gives A then B, because the favourite group leads regardless of order number. If B's `isFav` were 2, the result would be the same, since `isFav()` returns false for anything but 1.

The helper takes the list and a flag saying whether favourites go first. It builds a fresh `ArrayList`, copies the non-null entries, and sorts that copy with `Collections.sort`. The input list is never modified, so adapters that hold on to their backing list do not see it rearranged behind their back. A null list gives an empty list instead of an exception. Null entries are dropped rather than sorted, because comparing them would need a rule for where a missing hospital belongs and no screen has a use for one. `Collections.sort` is stable, but with `id` as the last key stability only matters for duplicates of the same hospital, and those keep their relative order.

Partially filled hospitals are an edge case. The product parser only sets a name, and the detail screen creates a hospital with only an id before loading it. Such objects have `orderNum` 0 and `createTime` 0. Under the new ordering they sort ahead of anything with a positive order number and behind anything with the same order number and a later time. That is deterministic and harmless. It is also not something this class can improve without inventing values, so I leave it as the natural outcome of the defaults.

The Parcel side is deliberately untouched. `writeToParcel` still writes the same nine values in the same order, and the protected constructor still reads them back in that order. Doctor's nested layout does not change either. The comparators and the helper are static members, and static fields are not part of what `writeToParcel` writes, so nothing about parcelling changes. All existing getters and setters keep their signatures and behaviour. `isFav()` is unchanged, so the detail screen's toggle, `favState.isFav = !hospital.isFav()`, behaves as before.

Several comments need care. The header comment describes only the parcel role, so I extend it to say that list ordering lives here too. I add short javadoc to `getOrderNum` and `getCreateTime` so a reader of those accessors learns how each value takes part in ordering. I also extend the comment on `isFav()` to say the favourites-first ordering groups by its result. None of the existing comments becomes false, since the parcel description stays accurate.

The change needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those imports join the two Android ones, in a separate block as is usual. Callers can adopt the new ordering one at a time. Nothing in the program is forced to use it, and no current call site changes meaning.

A test should pin down each key separately. A lower `orderNum` wins even against a much newer time. Equal order numbers put the newer `createTime` first. Equal order and time put the lower id first. The favourites-first order puts an `isFav` 1 hospital ahead of a lower order number, and treats `isFav` 2 as not a favourite. For the helper, the test should check that the input list keeps its original order and size afterwards, that null entries are absent from the result, and that a null list yields an empty list. One more case should compare values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `orderNum` to prove no overflow flips the result.

@@ -3,11 +3,20 @@
  * writeToParcel writes nine values, handing country to its own writeToParcel, and the protected
  * constructor reads them back in the same order. Doctor embeds a Hospital the same way, so this
  * layout is nested inside Doctor's.
+ *
+ * Lists of hospitals are ordered through DISPLAY_ORDER or FAVOURITES_FIRST, or through
+ * sortForDisplay, so that every screen shows the same hospitals in the same sequence. The
+ * ordering uses only fields already carried here and does not touch the Parcel layout.
  */
 package com.jallavan.cycares.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Hospital implements Parcelable {
 
@@ -23,6 +32,42 @@
 
     public Hospital() {
     }
+
+    /**
+     * Display order used by hospital lists: ascending orderNum, then the most recently created
+     * first, then ascending id so that two hospitals only compare as equal when their ids match.
+     */
+    public static final Comparator<Hospital> DISPLAY_ORDER = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital a, Hospital b) {
+            int byOrder = compareInts(a.orderNum, b.orderNum);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            // Reversed on purpose: a larger createTime is newer and is listed first.
+            int byTime = compareLongs(b.createTime, a.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
+
+    /**
+     * Hospitals for which isFav() is true come before all others; within each group
+     * DISPLAY_ORDER applies.
+     */
+    public static final Comparator<Hospital> FAVOURITES_FIRST = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital a, Hospital b) {
+            boolean aFav = a.isFav();
+            boolean bFav = b.isFav();
+            if (aFav != bFav) {
+                return aFav ? -1 : 1;
+            }
+            return DISPLAY_ORDER.compare(a, b);
+        }
+    };
 
     /**
      * Order must match writeToParcel exactly: int, four Strings, Country, long, two ints.
@@ -89,6 +134,9 @@
         this.country = country;
     }
 
+    /**
+     * When two hospitals share an orderNum, the one with the larger value is listed first.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -97,6 +145,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Primary key of DISPLAY_ORDER: lower values are listed first.
+     */
     public int getOrderNum() {
         return orderNum;
     }
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Only 1 is a favourite; any other stored value gives false.
+     * Only 1 is a favourite; any other stored value gives false. FAVOURITES_FIRST groups
+     * hospitals by this result, not by the raw stored value.
      */
     public boolean isFav() {
         return isFav == 1;
@@ -152,4 +204,32 @@
             return new Hospital[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given hospitals in DISPLAY_ORDER, or in FAVOURITES_FIRST
+     * order when favouritesFirst is true. The given list is left untouched, null entries are
+     * dropped, and a null list gives an empty result.
+     */
+    public static List<Hospital> sortForDisplay(List<Hospital> hospitals, boolean favouritesFirst) {
+        List<Hospital> sorted = new ArrayList<Hospital>();
+        if (hospitals == null) {
+            return sorted;
+        }
+        for (Hospital hospital : hospitals) {
+            if (hospital != null) {
+                sorted.add(hospital);
+            }
+        }
+        Collections.sort(sorted, favouritesFirst ? FAVOURITES_FIRST : DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // Explicit comparisons instead of subtraction, which can overflow for extreme values.
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
